SIM card numbers are long strings of digits, and the number field shows them as one unbroken run. That makes a typed or scanned number hard to check against the card. Spaces the user types, or that come with a scanned or pre-filled number, are also a problem. They count toward the length that enables the next-step button, and spaces inside the number are sent to the server as they are.

The field should show the number in groups of four for readability, keeping the cursor where the user is editing. Only the characters of the number itself should decide whether the button is enabled. The number sent for binding should contain no spaces at all.

Right now the screen treats the field text almost as raw. `afterTextChanged` enables `mNextStepBtn` when `s.length() >= 8`, counting every character including spaces. `bindSimCard` only calls `trim()`, so leading and trailing whitespace goes but inner spaces stay. Someone who types "1234 567" gets an enabled button for seven digits. A scanned or pre-filled value such as "1234 5678 9012" reaches `SimModel.bindSimCard` with its spaces intact. Nothing helps the user read a long number back either, and reading it back is the main thing they need to do before pressing the button.

The feature I want is display grouping. The field shows the number as blocks of four separated by single spaces. Those spaces are presentation only, so everything that judges or sends the number first removes all whitespace. The grouping size gets its own constant, `CARD_NUM_GROUP_SIZE`, rather than a bare 4 scattered through the helpers.

The natural place for this is the existing `afterTextChanged`. `initView` already registers the activity as the watcher. Its comment notes that the `setText` calls in `initData` and `onActivityResult` also pass through it. Formatting there therefore covers typing, pasting, the "data" intent extra and the scan result in one spot. An alternative would be to format only the pre-filled and scanned values and leave typed input alone. That keeps two representations alive and still leaves typed spaces counting toward the button. Another would be an input filter, which sees only the inserted fragment and cannot easily regroup the whole number after a deletion in the middle. Rewriting the whole `Editable` in the watcher is simpler to reason about.

Rewriting the text inside `afterTextChanged` fires the watcher again. I guard that with a `mFormatting` flag, set around `s.replace` and cleared in a `finally` so an exception cannot leave the watcher switched off. The rewrite only happens when the formatted text differs from the current text. The nested call returns early, and the outer call still updates the button.

The cursor needs care, because replacing the whole text would otherwise throw it somewhere arbitrary. Before rewriting, I count the non-space characters in front of `getSelectionEnd()`. After rewriting, I walk the formatted string until that many non-space characters have passed, and put the cursor there. If the selection is negative or past the end, I treat it as the end of the old text. The final position is clamped to the field length in case a length limit in the layout shortens the replacement. Whether the layout sets such a limit still has to be checked. If it does, it probably needs room for the group spaces.

Deleting a space is worth spelling out. With "1234 5678" and the cursor just after the space, backspace yields "12345678" with the cursor at 4. The reformat gives back "1234 5678" and puts the cursor at 4, before the space, so backspace effectively steps over the separator. The next backspace removes the '4'. That gives "123 5678", which regroups to "1235 678" with the cursor at 3. This is the usual behaviour of grouped number fields and feels acceptable.

`setText` in `initData` and `onActivityResult` leaves the cursor at the start of the field. I add a `setSelection(mCardNumEt.length())` after each call so a pre-filled or scanned number ends with the cursor at its end. That lets the user correct the tail directly. A null scan result still goes through `setText(null)` as before, which empties the field, and the selection of length 0 is harmless.

`bindSimCard` changes from `trim()` to the same space-stripping helper. Input made only of spaces still ends up empty and still shows `str_input_simcard_num`. A number with inner spaces is now sent as one compact string. Its comment, which says the watcher counted spaces, becomes false and is rewritten. The same goes for the class header, which says the trimmed number is sent, and for the example in `afterTextChanged`.

Some concrete values. Typing "1234567" today shows "1234567" and keeps the button disabled. With the change the field shows "1234 567" and the button stays disabled, because seven characters of number remain. Typing "12345678" shows "1234 5678" and enables the button, as before. Typing "1234 567" by hand enables the button today, since that is eight characters. With the change the typed space is absorbed into the grouping, the field reads "1234 567", and the button stays disabled. Scanning "8986 0000 1111" today submits "8986 0000 1111". With the change it submits "898600001111".

A test should pin several things. Regrouping should be right for lengths around the multiples of four, so 4 gives no trailing space and 5 gives "1234 5". The button state should depend only on non-space characters at the 7/8 boundary. The cursor position should be preserved after inserting in the middle of the number and after deleting a separator. Finally, the submitted value should carry no whitespace for typed, pre-filled and scanned input alike.

@@ -2,9 +2,9 @@
  * Collects a SIM card number and submits it for binding. The number is typed, taken from the
  * "data" intent extra in initData, or returned as the "data" extra of a scan screen. Scanning
  * first asks for camera permission through a lazily created RxPermissions. Every change to the
- * number field passes through afterTextChanged, which enables the next-step button. That button
- * calls bindSimCard, which sends the trimmed number through SimModel and closes the screen on
- * success.
+ * number field passes through afterTextChanged, which shows the number in groups of four and
+ * enables the next-step button. That button calls bindSimCard, which sends the number with all
+ * spaces removed through SimModel and closes the screen on success.
  */
 package com.brinelio.hotelmobile.triproaming.module.addsimcard;
 
@@ -40,6 +40,13 @@
      * other requests are ignored.
      */
     private final int REQUESTCODE_SCAN = 0x42;//扫码返回码
+    /**
+     * Number of characters shown per group in the card number field. Groups are separated by a
+     * single space for readability only; the spaces are never counted or sent to the server.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /** Set while afterTextChanged rewrites the field, so the nested callback is ignored. */
+    private boolean mFormatting;
 
     @Override
     protected int getLayoutRid() {
@@ -72,6 +79,7 @@
         // A missing or empty extra leaves the field untouched.
         if (!TextUtils.isEmpty(cardNum)) {
             mCardNumEt.setText(cardNum);
+            mCardNumEt.setSelection(mCardNumEt.length());
         }
     }
 
@@ -105,9 +113,9 @@
     }
 
     private void bindSimCard() {
-        // The number is trimmed here, so input made only of spaces is rejected even though the
-        // watcher counted those spaces toward its length check.
-        String cardNum = mCardNumEt.getText().toString().trim();
+        // Spaces anywhere in the field are only display grouping, so all of them are removed
+        // before the number is checked and sent; input made only of spaces is therefore rejected.
+        String cardNum = stripSpaces(mCardNumEt.getText().toString());
         if (TextUtils.isEmpty(cardNum)) {
             showToast(R.string.str_input_simcard_num);
             return;
@@ -142,6 +150,7 @@
             if (data != null) {
                 String codeResult = data.getStringExtra("data");
                 mCardNumEt.setText(codeResult);
+                mCardNumEt.setSelection(mCardNumEt.length());
             }
         }
     }
@@ -163,8 +172,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is counted untrimmed. For example, "1234567" (7 characters) keeps the button
-        // disabled, while "12345678" enables it.
-        mNextStepBtn.setEnabled(s.length() >= 8);
+        if (mFormatting) {
+            return;
+        }
+        String text = s.toString();
+        String cardNum = stripSpaces(text);
+        String formatted = formatCardNum(cardNum);
+        if (!formatted.equals(text)) {
+            int cursor = mCardNumEt.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int charsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            mCardNumEt.setSelection(Math.min(cursorPositionFor(formatted, charsBeforeCursor), s.length()));
+        }
+        // Only the characters of the number count, not the grouping spaces. For example,
+        // "1234 567" (7 characters) keeps the button disabled, while "1234 5678" enables it.
+        mNextStepBtn.setEnabled(cardNum.length() >= 8);
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNum(String cardNum) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNum.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text that follows the given number of non-space
+     * characters, so the cursor stays next to the same character after regrouping.
+     */
+    private static int cursorPositionFor(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < formatted.length() && seen < charsBeforeCursor) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
     }
 }
